The video-length helper in the premium workout adapter is unreliable. If a media source reports no duration, it throws instead of leaving the duration empty. Any failure after the source is opened leaves the metadata retriever unreleased, and an older duration text stays behind. Anything of 24 hours or more also wraps around, so 25 hours shows as one hour. The helper should release the retriever every time, leave the duration empty when the length is unknown, and show the full hour count.

getVideoDurationInMinutes opens a MediaMetadataRetriever on the URL and reads METADATA_KEY_DURATION. It passes that string straight to Long.parseLong, and only after that does it call release(). extractMetadata returns null when the source has no known length, which is common for streams. In that case Long.parseLong throws a NumberFormatException. That exception is unchecked, so @SneakyThrows has nothing to do with it. The method exits with release() never reached, and the duration field still holds whatever an earlier call wrote there. The same leak happens if setDataSource or the parse fails for any other reason.

I want the retriever's lifetime wrapped in try/finally so that release() always runs. release() can throw a checked exception on newer platform levels, but the existing @SneakyThrows already covers that inside finally. I also want the duration field set to null at the start of the call. A missing or blank metadata string then simply returns and leaves the field empty. I considered catching NumberFormatException and swallowing it. That would also hide real failures that have nothing to do with a missing length, and it still would not release the retriever on other errors. The explicit null/blank check plus finally is narrower.

Exceptions from setDataSource, or from a non-numeric but non-empty string, still propagate as they do today; only the "no length reported" case and numeric strings with surrounding whitespace stop throwing. The formatted text is now computed before release rather than after. That changes nothing observable, because convertMillieToHMmSs only does arithmetic.

The second problem is in convertMillieToHMmSs. The hour is computed as (seconds / 3600) % 24, so a full day silently disappears. Take 90,000,000 ms. That is 90000 seconds, so second 0 and minute 0. The hour is 25 % 24 = 1, which gives "01:00:00" today. Without the modulo it gives "25:00:00". Short values do not change. 125,000 ms still gives "02:05", and 3,725,000 ms still gives "01:02:05". The if/else on hour > 0 and the %02d formats stay as they are. Past 99 hours the hour field simply widens, which is still correct. The comment that documents the wrap has to say the opposite now, so I rewrite that sentence. I also update the Javadoc on getVideoDurationInMinutes to mention release-on-failure and the null result.

A test should pin down three things. First, 90,000,000 formats as "25:00:00". Second, 125,000 and 3,725,000 keep their current outputs. Third, a retriever returning null for the duration leaves the field null and still releases the retriever. Because that last check needs the retriever injected or mocked, it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -130,33 +130,40 @@
     /**
      * Lombok's SneakyThrows lets checked exceptions from the retriever escape without a throws
      * clause. The method reads METADATA_KEY_DURATION in milliseconds, parses it to a long,
-     * releases the retriever, and stores the formatted text in the duration field.
+     * stores the formatted text in the duration field, and releases the retriever even when
+     * reading fails. When the source reports no length, the field is left null instead of
+     * keeping the value from an earlier call.
      */
     @SneakyThrows
     private void getVideoDurationInMinutes(String url) {
 
+        this.duration = null;
+
         MediaMetadataRetriever medRet = new MediaMetadataRetriever();
-        Map<String, String> headers = new HashMap<String, String>();
-        medRet.setDataSource(url, headers);
-        String time = medRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long duration = Long.parseLong(time);
+        try {
+            Map<String, String> headers = new HashMap<String, String>();
+            medRet.setDataSource(url, headers);
+            String time = medRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null || time.trim().isEmpty()) {
+                return;
+            }
+            long duration = Long.parseLong(time.trim());
 
-        medRet.release();
-
-        this.duration = convertMillieToHMmSs(duration);
-
-
+            this.duration = convertMillieToHMmSs(duration);
+        } finally {
+            medRet.release();
+        }
     }
 
     //Convert Milliseconds To Formatted String
     private String convertMillieToHMmSs(long millie) {
         // Integer division drops the leftover milliseconds. Example: 3,725,000 ms gives 3725 s, so
-        // second 5, minute 2 and hour 1, giving "01:02:05"; 125,000 ms gives "02:05". Hours wrap
-        // at 24, so a 25-hour value shows as hour 1.
+        // second 5, minute 2 and hour 1, giving "01:02:05"; 125,000 ms gives "02:05". Hours do
+        // not wrap, so a 25-hour value (90,000,000 ms) shows as "25:00:00".
         long seconds = (millie / 1000);
         long second = seconds % 60;
         long minute = (seconds / 60) % 60;
-        long hour = (seconds / (60 * 60)) % 24;
+        long hour = seconds / (60 * 60);
 
         if (hour > 0) {
             return String.format("%02d:%02d:%02d", hour, minute, second);
